The six-digit code can only be sent with the toolbar's right-hand text. Pressing the keyboard's done or enter key after typing the code does nothing. That key should submit the code too, with the same validation messages, so the user does not have to reach for the toolbar.

The code field caps input at six digits and shows a number keyboard, but nothing listens for the keyboard's action key. The only path into `submitCode` is the `onClick` case for `R.id.tv_right`. After typing the code, the natural thing is to press done, and today that key at most closes the keyboard. Nothing reaches the controller until the user finds the toolbar text.

I want the action key to call the same `submitCode` method rather than a copy of its checks. That way the empty and under-six-digit messages, the trimming, and the `openOtaCreate` call all stay in one place. I could instead send the code automatically once the sixth digit is typed. I avoid that: it fires a server request the user did not ask for, and it fires again if they delete and retype one digit. An explicit key press matches how the toolbar button already works.

I attach the listener in `setupListeners`, right after the hint is set. `oneTimeAccess` is read from the intent a few lines earlier in that method, and `submitCode` calls `setCode` on it. Attaching there guarantees the object exists before the key can submit. I also set the IME option to done, so the soft keyboard labels the key clearly. I treat a hardware enter key on its down event the same way, and I ignore the up event so one press submits once. When the action is handled the listener returns true; any other action returns false and keeps the default behaviour. Repeated presses behave like repeated taps on the toolbar text. The request dialog shown by `onOpenOtaCreateStart` probably blocks further input while a request runs.

Example: with "123" typed, pressing done today sends nothing and shows nothing. Afterwards it shows the six-digit toast and does not call `openOtaCreate`. With "123456", pressing done now calls `openOtaCreate` with that code, exactly as tapping the right-hand text does. A test should check both cases, plus an empty field showing both messages.

@@ -19,7 +19,9 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.NumberKeyListener;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,6 +119,21 @@
         mDateContentTv.setText(oneTimeAccess.getDate());
         mTimeContentTv.setText(oneTimeAccess.getTime());
         setHintText(mEt, R.string.one_time_access_open_code_hint);
+        // Lets the keyboard's done key (or a hardware enter) submit the code, the same as the
+        // toolbar's right text; it is set here because submitCode needs oneTimeAccess.
+        mEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Paired with removeListener in onDestroy so the controller does not call into a
         // destroyed activity.
         controller.addListener(callback);
